The wallet tests repeat the same lookups and literals in many places. Every server check reaches the account's cards through the same chain, form fields are found with a long lookup, the payment's selected card is read through an identical expression twice, and each checkout step is spelled out in full. The valid CPF and the new card title are also typed more than once, so a changed view id or value has to be corrected in several spots. Remove this repetition so that each test reads as its scenario, and keep every check, waiting step and test value as it is.

The tests in this class do two kinds of work: they drive screens, and they check what the server or the screen holds afterwards. The driving and the checking are sound. What makes the tests heavy is that the way to reach a value is written out again at each use. The intent of a line, for example that the payment now has the new card selected, sits behind a chain of calls that the reader has already parsed a few lines earlier.

The helper `account` shows the problem most clearly. It returns the whole server account, but all four uses immediately continue with `.cards`, and nothing else on the account is read. The helper therefore stops one step short of what the tests want. I let it return the cards themselves and call it `storedCards`, because a name that still said `account` would be wrong for a list of cards. It keeps `first`, so an unknown email still throws instead of looking like an empty wallet.

That last point matters for the delete check, which waits until the list of stored cards is empty. If the helper used `firstOrNull` and fell back to an empty list, a mistyped email would satisfy the condition at once and the test would pass without any deletion. With `first`, the same mistake throws `NoSuchElementException`, exactly as it does now. I keep a sentence about this in the KDoc, because a later reader could easily take the strictness for an accident.

The waiting conditions have to stay lazy. `settle` polls its lambda, so whatever is expected to change must be read inside that lambda. `storedCards` is a function and not a stored property, and every polled use calls it between the braces of `settle`. The server is thus consulted on each poll, as it is today. Reading the list once into a local before the wait would look tidier, but it could compare a stale list until the wait gives up.

Form fields are the next repetition. The rename title, the fields in `fillCard` and the corrected CPF are all found with `findViewById<EditText>`, where `EditText` is the project's own class from `core.ui`. A small extension on `View`, named `input`, covers all three uses. I let it return the field and not set the text itself, because the rename test also needs the field for its error check, and a helper that only typed text would leave that second lookup in place.

In the rename test the title field is currently found twice, once as a plain `View` to reach the `TextInputLayout` inside it and once as `EditText` to type into it. Both calls use the same id under the same `rename` view, so one local is enough. The error is still read after the first tap on `buttonChangeTitle`, and it is still compared with `error_empty_field`. The name "Cartão da casa" also appears three times there: typed, expected on the server and expected in the row. One local ties these together, so the test cannot type one name and expect another.

In the test that adds a card to the wallet, the Save button is looked up three times with the same expression. I look it up once, at the point of the first check, after `pump` has let the form react. The only thing that happens between that lookup and the tap is that the CPF field gets new text, which probably does not rebuild the form. The test already relies on something similar, since it holds `form` for the whole time. After the tap the local is not used again, so it does not matter that the wallet screen replaces the form.

The card list at the end of the same test is different. It is looked up inside the `settle` lambda, after the navigation back to `walletDialog`, and I keep it there. The list may be created anew when the wallet returns, so a reference taken earlier could point at a view that no longer receives updates. What I do share is the condition itself: `adapter?.itemCount == 1` stands in all three tests, and it becomes `holdsOneRow` on `RecyclerView`.

The null case of that condition deserves a look. While a list has no adapter, `adapter?.itemCount` is null, and `null == 1` is false, so the wait goes on. With an adapter of zero rows the result is also false, with one row it is true, and with two rows it is false again. The extension contains the same expression and gives the same four answers. A looser version that asked for at least one row would let a duplicated card slip through, so the exact comparison stays.

The two CPF values work as a pair, and their relation is easy to lose when they are literals inside a test. With `11144477736` every field is filled and `isEnabled` on the Save button must be false; with `11144477735` it must become true. I place them next to each other as `invalidCpf` and `validCpf`, with a comment saying that only the last digit differs. Both tests that save a card then use the same valid value, and the expected button states for each value are unchanged.

The checkout test repeats a three-part move: tap a button, call `shop.at` for the destination, then call `pump`. It does this once for shipping and once for payment, with only the two ids changing. A function taking the button and the destination expresses that directly. The order of the three calls stays as it is, because the tap for the payment step must not happen before the shipping screen has settled, which is what the existing comment gives as the reason for `pump`.

I write this as a local function inside the test, and I do the same for reading the selected card. Both need `shop`, whose type comes from `open` and is not named anywhere in these tests. A class-level helper would have to spell that type out as a parameter and import it, for code that only one test uses. A local function captures `shop`, needs no import, and sits right beside the steps that it serves.

The selected card is read twice through `creditCartSelection`, first expecting "1111" and later "4444". This must be a function and not a value: the section has to be asked again on every poll, because the change from the first card to the second is precisely what the test waits for. If no card is selected, `paymentCard?.lastFourCardNumbers` is null, which equals neither string, so the wait continues as before. The final comparison of the server's list with "4444" followed by "1111" also keeps its order.

No new test is needed, since the behaviour under test does not move and the existing cases are the subject of the work. What I want to confirm by running the class is that all three tests still pass, and that they still fail for the right reason when, say, `validCpf` is given the other last digit. The opening comment names `account` as the way in which results are found, so it has to describe the new helpers instead. The imports stay sufficient, because everything used here is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet: listing, renaming and deleting cards, adding a card with CPF
  * validation, and adding a card during checkout. Each test runs between a server start and stop
  * and signs a user in. It opens the wallet or shopping screen through `Actions` and checks results
- * on the server account found by `account`. `fillCard` fills every add-card field, so only the CPF
- * varies between cases. `settle` polls until the server or the screen matches.
+ * on the cards that `storedCards` reads from the server. `fillCard` fills every add-card field, so
+ * only the CPF varies between cases, and `input` finds a single field of a form. `settle` polls
+ * until the server or the screen matches.
  */
 package com.ixvavio.farmaciasapp.wallet
 
@@ -49,10 +50,22 @@
     @Before fun start() = startServer()
     @After fun stop() = stopServer()
 
+    // Two CPFs that differ only in their last digit. The add-card form accepts the first and
+    // rejects the second.
+    private val validCpf = "11144477735"
+    private val invalidCpf = "11144477736"
+
     /**
+     * The cards that the server holds for the account with this [email], read again on every call.
      * `first` throws if no account has this email.
      */
-    private fun account(email: String) = server.accounts.first { it.email == email }
+    private fun storedCards(email: String) = server.accounts.first { it.email == email }.cards
+
+    /** Finds the text field [id] of the form or dialog under this view. */
+    private fun View.input(id: Int) = findViewById<EditText>(id)
+
+    /** Whether this list holds exactly one row; false while it has no adapter. */
+    private fun RecyclerView.holdsOneRow() = adapter?.itemCount == 1
 
     @Test
     fun walletListsTheServersCardsAndRenameAndDeleteReachTheServer() {
@@ -60,33 +73,36 @@
         val wallet = open(Actions.openWallet(app))
         val cards = wallet.view<RecyclerView>(R.id.cardsList)
         // Waits until the list holds exactly one card before reading its row.
-        settle { cards.adapter?.itemCount == 1 }
+        settle { cards.holdsOneRow() }
         assertTrue(cards.row(0).shows("Meu Visa"))
 
         cards.row(0).click(R.id.buttonEditCard)
         val rename = wallet.shown<EditCardNameDialog>().requireView()
+        val title = rename.input(R.id.editTextNewTitle)
+        val newName = "Cartão da casa"
         // Saving with the title still empty must put the empty-field error on the title's
         // TextInputLayout.
         rename.click(R.id.buttonChangeTitle)
-        assertEquals(app.getString(R.string.error_empty_field), rename.findViewById<View>(R.id.editTextNewTitle).findViewById<TextInputLayout>(R.id.customInputLayout).error)
-        rename.findViewById<EditText>(R.id.editTextNewTitle).setText("Cartão da casa")
+        val titleLayout = title.findViewById<TextInputLayout>(R.id.customInputLayout)
+        assertEquals(app.getString(R.string.error_empty_field), titleLayout.error)
+        title.setText(newName)
         rename.click(R.id.buttonChangeTitle)
         // The rename is checked on the server account's only card, not on the screen.
-        settle { account("maria@example.com").cards.single().cardName == "Cartão da casa" }
+        settle { storedCards("maria@example.com").single().cardName == newName }
 
         // The list must show the new name before the delete starts, so the row holds refreshed
         // data.
-        settle { cards.row(0).shows("Cartão da casa") }
+        settle { cards.row(0).shows(newName) }
         cards.row(0).click(R.id.buttonDeleteCard)
         // Deleting needs a confirm tap in DeleteCardDialog.
         wallet.shown<DeleteCardDialog>().requireView().click(R.id.btnConfirm)
-        settle { account("maria@example.com").cards.isEmpty() }
+        settle { storedCards("maria@example.com").isEmpty() }
     }
 
     /** Fills the add-card form under [form] with a valid Mastercard and the holder's [cpf]. */
     private fun fillCard(form: View, cpf: String) = mapOf(R.id.editTextCardHolderName to "JOAO PEREIRA", R.id.editTextCardNumber to "5555555555554444",
         R.id.editTextExpirationDate to "11/2031", R.id.editTextCvv to "123", R.id.editTextCardHolderCpf to cpf)
-        .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        .forEach { (id, text) -> form.input(id).setText(text) }
 
     @Test
     fun addingAValidCardStoresItAndAnInvalidCpfKeepsSaveOff() {
@@ -96,21 +112,23 @@
         wallet.at(R.id.addCardDialog)
         val form = wallet.view<View>(R.id.nav_container)
         // With this CPF every field is filled, yet Save must stay disabled.
-        fillCard(form, "11144477736")
+        fillCard(form, invalidCpf)
         // `pump` lets the form react to the new text before the button's state is read.
         pump()
-        assertFalse(wallet.view<View>(R.id.buttonSave).isEnabled)
+        val save = wallet.view<View>(R.id.buttonSave)
+        assertFalse(save.isEnabled)
         // A CPF that differs only in its last digit enables Save.
-        form.findViewById<EditText>(R.id.editTextCardHolderCpf).setText("11144477735")
-        settle { wallet.view<View>(R.id.buttonSave).isEnabled }
+        form.input(R.id.editTextCardHolderCpf).setText(validCpf)
+        settle { save.isEnabled }
 
-        wallet.view<View>(R.id.buttonSave).performClick()
+        save.performClick()
         // Saving returns to the wallet destination.
         wallet.at(R.id.walletDialog)
         // The server stores one card whose last four digits, "4444", end the number typed in
         // `fillCard`.
-        settle { account("joao@example.com").cards.singleOrNull()?.lastFour == "4444" }
-        settle { wallet.view<RecyclerView>(R.id.cardsList).adapter?.itemCount == 1 }
+        settle { storedCards("joao@example.com").singleOrNull()?.lastFour == "4444" }
+        // The list is looked up on every poll, since returning to the wallet may create it anew.
+        settle { wallet.view<RecyclerView>(R.id.cardsList).holdsOneRow() }
     }
 
     @Test
@@ -118,28 +136,34 @@
         signIn("maria@example.com")  // her saved Visa is chosen when the payment opens
         cart(listOf(1, 101, 1001, 3))
         val shop = open(Actions.openShopping(app))
-        settle { shop.view<RecyclerView>(R.id.shoppingCartItemList).adapter?.itemCount == 1 }
-        // Checkout goes from cart to shipping and then to payment, with a `pump` after each move
-        // so the new screen settles.
-        shop.view<View>(R.id.buttonGoToShipping).performClick()
-        shop.at(R.id.shippingFragment)
-        pump()
-        shop.view<View>(R.id.buttonGoToPayment).performClick()
-        shop.at(R.id.paymentsFragment)
-        pump()
+        // Moves checkout one step on, with a `pump` after the move so the new screen settles.
+        fun goTo(button: Int, destination: Int) {
+            shop.view<View>(button).performClick()
+            shop.at(destination)
+            pump()
+        }
+
+        // The last four digits of the payment's selected card, read again on every call.
+        fun selectedCard() =
+            shop.view<CardSection>(R.id.creditCartSelection).paymentCard?.lastFourCardNumbers
+
+        settle { shop.view<RecyclerView>(R.id.shoppingCartItemList).holdsOneRow() }
+        // Checkout goes from cart to shipping and then to payment.
+        goTo(R.id.buttonGoToShipping, R.id.shippingFragment)
+        goTo(R.id.buttonGoToPayment, R.id.paymentsFragment)
 
         // The payment opens with the saved card ending in "1111" selected.
-        settle { shop.view<CardSection>(R.id.creditCartSelection).paymentCard?.lastFourCardNumbers == "1111" }
+        settle { selectedCard() == "1111" }
         shop.view<View>(R.id.labelAddCard).performClick()
         // In checkout, the add-card form opens as a shown AddCardDialog instead of a wallet
         // destination.
         val form = shop.shown<AddCardDialog>().requireView()
-        fillCard(form, "11144477735")
+        fillCard(form, validCpf)
         settle { form.findViewById<View>(R.id.buttonSave).isEnabled }
         form.click(R.id.buttonSave)
         // After saving, the payment's selected card becomes the new one ending in "4444".
-        settle { shop.view<CardSection>(R.id.creditCartSelection).paymentCard?.lastFourCardNumbers == "4444" }
+        settle { selectedCard() == "4444" }
         // The server lists the new card ahead of the saved one.
-        assertEquals(listOf("4444", "1111"), account("maria@example.com").cards.map { it.lastFour })
+        assertEquals(listOf("4444", "1111"), storedCards("maria@example.com").map { it.lastFour })
     }
 }
